The off-duty screen returns to the home screen by itself 15 seconds after it is shown, and may put the driver back online when it does. Nothing on the screen warns about this. The timer's ticks are ignored, so a driver who is still deciding sees the screen vanish with no notice.

While that timer runs, the back button should show how many seconds are left, with the count added after its normal label. Whenever the timer is cancelled or finishes, the button should show its plain label again. No other behaviour of the screen should change.

Today the revert timer is a BackToHomeCountDownTimer created in startRevertHomeTimer with DEFAULT_INTERVAL of 15000 ms and a tick of 1000 ms. Its onTick is an explicit no-op and only onFinish acts, by calling revertHome. The timer is started by show and again each time a destination picker opens. It is cancelled by close, by a successful offline request and by onDestroy. The driver never sees any of this. The class already receives a callback every second with the remaining time, and throws it away.

The fix is to use that tick. The back button is the right place for the count. It is the control that leaves the screen, so "back in 12 seconds" reads naturally on it. It also always exists after onInitialize, because mBackButton is found there and never hidden. I keep the label from the layout, read with getText right after findView, in a new CharSequence field. Each tick writes that label followed by the remaining seconds in parentheses. When the countdown stops, the stored label goes back exactly as it was.

I considered a string resource with a format placeholder, or a separate text view in the layout. Both need changes outside this class, in the resources and the layout, which I want to avoid here. Appending " (n)" in code works with whatever translated label the layout already supplies. I also considered a Handler that polls the timer. That duplicates what CountDownTimer already delivers, so onTick simply forwards to the view.

The forwarding mirrors onFinish. onTick checks mView and mView.get() and then calls a private showRevertCountdown on the view. The timer is a static nested class, so it can reach the view's private members. If the view has been collected or the timer cleared, a tick does nothing, just as onFinish does. The comment in clear that says later calls become no-ops now covers onTick as well as onFinish.

For the seconds I round up: (millisUntilFinished + 999) / 1000. Ticks probably arrive a little under each whole second, and rounding down would show 14 right after the screen appears. With this formula, 14001 ms shows 15 and 14000 ms shows 14. If the value reaches zero or below, I restore the plain label rather than show "(0)". I also remember the last second written, in mShownCountdownSeconds, starting at -1. A tick that lands in the same second then does not call setText again.

startRevertHomeTimer keeps its shape. It cancels any old timer, builds the new one with a named COUNTDOWN_TICK constant instead of the bare 1000, and starts it. It then calls showRevertCountdown(durationMS) at once. The driver sees the full 15 the moment show runs, instead of waiting for the first tick. For show with the default interval, the back button reads its label plus " (15)" straight away. The present code leaves the label unchanged for the whole 15 seconds.

Cancelling has to clean up. cancelRevertHomeTimer now ends by calling restoreBackButtonLabel. That method resets mShownCountdownSeconds to -1 and sets the stored label back when both the button and the label are non-null. Every existing cancel path restores the button automatically. These are close from onBackPressed, the successful offline response, the hired success path through onBackPressed, and onDestroy. startRevertHomeTimer calls cancel first, so a restart briefly restores the label and then writes the new count. Resetting the remembered second guarantees that the 15 is written again even if the old count happened to stand at 15.

onFinish now restores the label before it calls revertHome. That matters when revertHome does not leave the screen. When Service().isBooked() is true, showPreviousView is skipped and the view stays. Without the restore, the button would keep showing a stale " (1)" forever. After onFinish the timer object is still held in mReturnHomeTimer. A later cancel on a finished CountDownTimer is harmless, and the field is still nulled then, so the at-most-one-timer rule described on that field holds.

Take the failed offline request as a second example. The comment there says the timer keeps running so revertHome can still fire. Under the new lines the count simply keeps falling on the button, which is exactly the warning the driver needs. On success, cancelRevertHomeTimer runs before showPreviousView, so the label is plain again before the info dialog appears.

While a destination picker is open, the timer was restarted for it, so the count restarts at 15. Ticks then update the back button of a screen that may be covered by the picker. Setting text on a hidden button is harmless, and when the picker closes the button shows the true remaining time. The same applies to the shared and fixed-fare views, which leave the timer running as before. I am not changing when the timer runs, only making it visible.

onDestroy sets mBackButton to null before it calls cancelRevertHomeTimer. The restore therefore has to tolerate a null button, and the null check in restoreBackButtonLabel handles that. I also clear mBackButtonLabel next to mBackButton so the view holds no stale text. If show were ever called before onInitialize, it would already fail on the buttons. The guards still keep showRevertCountdown and restoreBackButtonLabel from being a second source of failure.

Comments need mending where they become false. The file header gains a sentence about the countdown on the back button. The DEFAULT_INTERVAL comment refers to the tick constant instead of a literal 1000. The comment in startRevertHomeTimer no longer says that ticks do nothing. The show comment notes that the count starts again from 15. The "No-Op" in onTick disappears with the new body. Nothing visible to callers changes: show keeps its signature, revertHome stays public with the same behaviour, and no request or flag differs.

A test should pin down four things. First, after show the back button text equals the original label followed by " (15)". Second, a tick of 14000 ms gives " (14)" and one of 14001 ms gives " (15)". Third, after cancellation through onBackPressed the text equals the original label exactly. Fourth, when the timer finishes while the service reports a booking, the view stays and its button shows the plain label.

@@ -4,7 +4,9 @@
  * first open a destination picker. A 15-second timer is restarted by show and by each picker. When
  * it finishes, revertHome may put the driver online again and returns to HomeView. A successful
  * break request cancels that timer, and close also cancels it, so a completed action is not undone
- * later. show uses the buttons, so it needs onInitialize to have run first.
+ * later. show uses the buttons, so it needs onInitialize to have run first. While the timer runs,
+ * the back button shows the seconds left behind its normal label, and the plain label comes back
+ * as soon as the timer is cancelled or finishes.
  */
 package com.belroNex.Views;
 
@@ -38,10 +40,16 @@
 public class OfflineView extends belroNexBaseView {
 
 	/**
-	 * Countdown in milliseconds for the revert timer: 15000 ms is 15 seconds, ticking every 1000
-	 * ms.
+	 * Countdown in milliseconds for the revert timer: 15000 ms is 15 seconds, ticking every
+	 * COUNTDOWN_TICK ms.
 	 */
 	private static final long DEFAULT_INTERVAL = 15000;
+
+	/**
+	 * Tick of the revert timer in milliseconds. Each tick refreshes the seconds shown on the back
+	 * button.
+	 */
+	private static final long COUNTDOWN_TICK = 1000;
 
 	private Button mEngagedButton;
 	private Button mStepoutButton;
@@ -52,6 +60,18 @@
 	private Button mBackButton;
 
 	/**
+	 * Label of the back button as inflated from the layout. The countdown is appended to it while
+	 * the revert timer runs, and it is put back unchanged when the timer stops.
+	 */
+	private CharSequence mBackButtonLabel;
+
+	/**
+	 * Last whole second written to the back button, so ticks that land in the same second do not
+	 * set the text again. -1 means no countdown is shown.
+	 */
+	private long mShownCountdownSeconds = -1;
+
+	/**
 	 * Set by show. When true and the service reports offline, close and revertHome send an online
 	 * request.
 	 */
@@ -128,6 +148,8 @@
 		});
 
 		mBackButton = (Button) findView(R.id.offline_back_button);
+		// Kept so the countdown can be appended to it and removed again without losing the text.
+		mBackButtonLabel = mBackButton.getText();
 		mBackButton.setOnClickListener(new WeakOnClickListener<OfflineView>(this) {
 			@Override
 			public void onClick(View v) {
@@ -339,9 +361,13 @@
 	private void startRevertHomeTimer(long durationMS) {
 		cancelRevertHomeTimer();
 
-		// The timer holds this view only weakly. Its ticks do nothing; only onFinish acts.
-		mReturnHomeTimer = new BackToHomeCountDownTimer(this, durationMS, 1000);
+		// The timer holds this view only weakly. Each tick refreshes the countdown on the back
+		// button; onFinish restores the label and runs revertHome.
+		mReturnHomeTimer = new BackToHomeCountDownTimer(this, durationMS, COUNTDOWN_TICK);
 		mReturnHomeTimer.start();
+
+		// The full duration is shown at once rather than waiting for the first tick.
+		showRevertCountdown(durationMS);
 	}
 
 	private void cancelRevertHomeTimer() {
@@ -349,6 +375,41 @@
 			mReturnHomeTimer.cancel();
 			mReturnHomeTimer = null;
 		}
+
+		// A cancelled timer leaves no countdown behind on the back button.
+		restoreBackButtonLabel();
+	}
+
+	/**
+	 * Writes the seconds left, rounded up, behind the original back button label. 14001 ms shows
+	 * 15 and 14000 ms shows 14. Nothing left restores the plain label instead of showing 0.
+	 */
+	private void showRevertCountdown(long millisUntilFinished) {
+		if (mBackButton == null || mBackButtonLabel == null)
+			return;
+
+		long seconds = (millisUntilFinished + 999) / 1000;
+		if (seconds <= 0) {
+			restoreBackButtonLabel();
+			return;
+		}
+
+		if (seconds == mShownCountdownSeconds)
+			return;
+
+		mShownCountdownSeconds = seconds;
+		mBackButton.setText(mBackButtonLabel + " (" + seconds + ")");
+	}
+
+	/**
+	 * Puts the label from the layout back on the back button. Safe to call before onInitialize
+	 * and after onDestroy, when there is no button to update.
+	 */
+	private void restoreBackButtonLabel() {
+		mShownCountdownSeconds = -1;
+
+		if (mBackButton != null && mBackButtonLabel != null)
+			mBackButton.setText(mBackButtonLabel);
 	}
 
 	@Override
@@ -390,13 +451,18 @@
 
 		@Override
 		public void onFinish() {
-			if (mView != null && mView.get() != null)
+			if (mView != null && mView.get() != null) {
+				// The countdown is over, so the plain label comes back even when revertHome keeps
+				// the view because the service reports a booking.
+				mView.get().restoreBackButtonLabel();
 				mView.get().revertHome();
+			}
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// No-Op
+			if (mView != null && mView.get() != null)
+				mView.get().showRevertCountdown(millisUntilFinished);
 		}
 
 		@Override
@@ -407,7 +473,7 @@
 		}
 
 		public void clear() {
-			// Clearing the reference turns any later onFinish into a no-op.
+			// Clearing the reference turns any later onTick or onFinish into a no-op.
 			if (mView != null)
 				mView.clear();
 			mView = null;
@@ -436,7 +502,8 @@
 
 		mRevert = revert;
 
-		// Every show restarts the 15-second revert timer.
+		// Every show restarts the 15-second revert timer, and the back button starts counting
+		// down from 15 again.
 		startRevertHomeTimer(DEFAULT_INTERVAL);
 
 		mEngagedButton.setVisibility(ClientConfig.getInstance().getLongBreakDisabled() ? View.GONE : View.VISIBLE);
@@ -479,6 +546,7 @@
 		if (mBackButton != null)
 			mBackButton.setOnClickListener(null);
 		mBackButton = null;
+		mBackButtonLabel = null;
 
 		cancelRevertHomeTimer();
 
